The pager keeps its load state to itself. Activities that host it cannot ask which state it shows, and nothing tells them when it moves between loading, error, empty and success. Toolbar actions, refresh indicators or counters therefore cannot follow the pager, and each screen would have to re-derive the outcome on its own. The states are also bare numbers from 0 to 4, written out again in several places. Hosts should be able to read the current state, be told when it changes, and refer to the states by name.

Today the state lives in the protected int loadState. Three paths move it. setLoadState, which is reached from LoadCallback, stores data.getValue() and calls updateVisibility. reload stores loadData(requestParam).getValue() and calls updateVisibility. load first turns a previous 2 or 3 into 1 and then calls updateVisibility. There is no public getter, and none of these paths tells anyone outside the class that anything happened. A hosting activity such as NomalBaseActivity can call load(), but it cannot learn whether the request ended in error, empty or success unless it subclasses the pager or duplicates the parsing its toLoadData or parseLoadState methods already do.

The numbers 0 to 4 are spread through the class: in the field comment, in the condition inside load, in each of the four visibility tests in updateVisibility, and as constructor arguments in the LoadData enum. A public state API needs names that callers can compare against, so the states become public static final int constants: STATE_LOADING, STATE_RELOADING, STATE_ERROR, STATE_EMPTY and STATE_SUCCESS, with the same values 0 to 4. The field stays a protected int with the same starting value, because subclasses may read or assign it directly and I don't want to break them. The enum keeps its names and values and only refers to the constants, so error, empty and success still return 2, 3 and 4 from getValue. The five toLoadData and parseLoadState implementations and LoadCallback keep compiling and behave as before.

I considered turning the state into an enum of its own. That would change the type of the protected field and of getValue, which subclasses and LoadCallback depend on, so I keep int constants.

For notification I add a small nested listener interface with a single method. It receives the pager, the old state and the new state. Including the pager lets one listener serve several pagers in the same activity. Including the old state lets a host tell a retry apart from a first load, for example an error followed by reloading versus loading followed by success. A public getLoadState returns the current value for hosts that only want to poll.

The three transition paths should not each repeat the store, the visibility update and the notification. They all go through one private changeState method. It records the old value, stores the new one, calls updateVisibility, and only then calls the listener if the value actually changed. Notifying after updateVisibility matters. On the first success, updateVisibility is what creates and adds the success view through createSuccessView, so a listener that reaches into the pager's children when it hears about STATE_SUCCESS finds the view already there. Storing the state before anything else also means that a listener which calls load() again from inside its callback sees a consistent loadState.

load keeps its rule but expresses it through changeState. It computes the next state: STATE_RELOADING if the current one is STATE_EMPTY or STATE_ERROR, otherwise the current value unchanged. Then it calls changeState with that value. updateVisibility still runs on every load, exactly as it does now, including the case where the state stays the same. The early exit when getDataSource returns null, the cache file preparation and the request itself are untouched.

There is one ordering problem particular to this class. load runs from the constructor through initViews, before any host can hold a reference to the pager, let alone register a listener. A listener set afterwards would otherwise miss the state the pager is already in. That matters most when getDataSource returns null, because the pager then sits at STATE_LOADING with no request pending. So the setter reports the current state once, immediately, with old and new equal. The interface documentation spells out that oldState == newState marks this initial report. Passing null to the setter simply stops the reports. The listener field has no initializer, so it is null throughout the constructor's load and nothing fires there.

I deliberately report only real changes. If the pager already shows success and load() is called to refresh, the next state stays 4, and a successful result keeps it at 4, so no callback fires for that refresh. That is consistent with what the user sees, since the success view stays visible the whole time. A host that needs to know a refresh completed still has to hear it from its own data path. The alternative, firing on every setLoadState, would report loading to loading and success to success on each call and make the old/new pair less useful. I prefer the stricter contract and state it in the documentation of changeState.

showEmptyView stays exactly as it is. It changes visibility without touching loadState, and its comment already says so. Routing it through changeState would change what it does for existing callers, so it neither notifies nor changes the state. A subclass that assigns loadState directly also bypasses the listener, and the field comment will say so.

Here is a concrete case. A pager sits in error (2) and the user taps retry, which reaches load through RetryClickListener. Today loadState becomes 1, the loading view appears, and nobody outside learns of it. When the result arrives as LoadData.success, the state becomes 4 and the success view appears, again silently. After the change the visible sequence is identical, and a registered listener receives (pager, 2, 1) from load and then (pager, 1, 4) from setLoadState. The second call happens after the success view has been added to the frame.

A second case is a pager with a null data source. The constructor's load calls changeState(0) while the state is already 0, so there is no listener and no change either way. Later a host registers a listener and immediately receives (pager, 0, 0), telling it that the pager is still loading. Today the host has no way to find that out.

In updateVisibility, the tests become loadState == STATE_LOADING || loadState == STATE_RELOADING for the loading view, and STATE_ERROR, STATE_EMPTY and STATE_SUCCESS for the other views. The visibility results are the same as before: VISIBLE or INVISIBLE per state, and the success view is created once. The comments that mention "state 4" or "state 1" get the constant names so they stay true. The enum's comment now says that the loading and reloading states are set inside the class.

A test should pin down several things. With a listener registered in state 2, calling load() then setLoadState(LoadData.success) delivers exactly (2, 1) and then (1, 4), and getLoadState returns 4 at the end. Registering a listener delivers one call with equal old and new values. Calling setLoadState(LoadData.success) twice delivers only one change. The success view exists by the time the listener hears STATE_SUCCESS. LoadData.error, empty and success still return 2, 3 and 4.

@@ -21,6 +21,43 @@
 
 public abstract class LoadPager extends FrameLayout {
     /**
+     * First load; the loading view is shown.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * Loading again after an error or empty result; the loading view is shown.
+     */
+    public static final int STATE_RELOADING = 1;
+    /**
+     * The request failed; the error view with its retry button is shown.
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * The request returned no data; the empty view is shown.
+     */
+    public static final int STATE_EMPTY = 3;
+    /**
+     * The data arrived; the subclass's success view is shown.
+     */
+    public static final int STATE_SUCCESS = 4;
+
+    /**
+     * Receives every change of loadState made by load, reload and setLoadState.
+     */
+    public interface OnLoadStateChangeListener {
+        /**
+         * Called after the views have been updated for newState. When the listener is first
+         * registered it is called once with oldState equal to newState, carrying the current
+         * state.
+         *
+         * @param pager    the pager whose state changed
+         * @param oldState the state before the change
+         * @param newState the state now shown
+         */
+        void onLoadStateChanged(LoadPager pager, int oldState, int newState);
+    }
+
+    /**
      * 五种状态
      * <p/>
      * 0.正在加载(正常显示加载视图)
@@ -44,9 +81,16 @@
     String requestParam;
 
     /**
-     * 0 loading, 1 reloading, 2 error, 3 empty, 4 success; starts at 0.
-     */
-    protected int loadState = 0;
+     * One of STATE_LOADING, STATE_RELOADING, STATE_ERROR, STATE_EMPTY or STATE_SUCCESS; starts at
+     * STATE_LOADING. Subclasses that assign it directly bypass the listener.
+     */
+    protected int loadState = STATE_LOADING;
+
+    /**
+     * Told about state changes; null until setOnLoadStateChangeListener is called, so the first
+     * load, which runs from the constructor, is never reported as a change.
+     */
+    private OnLoadStateChangeListener stateListener;
 
     public LoadPager(Context context) {
         this(context, null);
@@ -113,8 +157,39 @@
     protected abstract LoadData loadData(String token);
 
     public void setLoadState(LoadData data) {
-        this.loadState = data.getValue();
+        changeState(data.getValue());
+    }
+
+    /**
+     * @return the state currently shown, one of the STATE_ constants
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and reports the current state to it at
+     * once so that a listener set after the constructor's load still learns where the pager is.
+     * Passing null stops the reports.
+     */
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener listener) {
+        this.stateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(this, loadState, loadState);
+        }
+    }
+
+    /**
+     * Stores the new state and updates the views, then tells the listener if the state differs
+     * from the previous one. Repeating the same state updates the views but reports nothing.
+     */
+    private void changeState(int newState) {
+        int oldState = loadState;
+        loadState = newState;
         updateVisibility();
+        if (stateListener != null && oldState != newState) {
+            stateListener.onLoadStateChanged(this, oldState, newState);
+        }
     }
 
     protected abstract View createSuccessView();
@@ -129,39 +204,38 @@
     }
 
     protected void reload() {
-        // Loads with the stored requestParam and shows the state it returns.
-        this.loadState = loadData(requestParam).getValue();
-        updateVisibility();
+        // Loads with the stored requestParam, shows the state it returns and reports it.
+        changeState(loadData(requestParam).getValue());
     }
 
     public void updateVisibility() {
         if (loadingView != null) {
-            // States 0 and 1 both show the loading view, so a retry looks the same as the first
-            // load.
-            loadingView.setVisibility((loadState == 0 || loadState == 1) ? View.VISIBLE
+            // STATE_LOADING and STATE_RELOADING both show the loading view, so a retry looks the
+            // same as the first load.
+            loadingView.setVisibility((loadState == STATE_LOADING
+                    || loadState == STATE_RELOADING) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (errorView != null) {
+            errorView.setVisibility((loadState == STATE_ERROR) ? View.VISIBLE
                     : View.INVISIBLE);
         }
 
-        if (errorView != null) {
-            errorView.setVisibility((loadState == 2) ? View.VISIBLE
+        if (emptyView != null) {
+            emptyView.setVisibility((loadState == STATE_EMPTY) ? View.VISIBLE
                     : View.INVISIBLE);
         }
 
-        if (emptyView != null) {
-            emptyView.setVisibility((loadState == 3) ? View.VISIBLE
-                    : View.INVISIBLE);
-        }
-
-        // The success view is created once, on the first state 4, and is hidden in every other
-        // state.
-        if (loadState == 4 && successView == null) {
+        // The success view is created once, on the first STATE_SUCCESS, and is hidden in every
+        // other state.
+        if (loadState == STATE_SUCCESS && successView == null) {
             successView = createSuccessView();
             addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT));
             successView.setVisibility(View.VISIBLE);
         }
         if (successView != null) {
-            successView.setVisibility((loadState == 4) ? View.VISIBLE
+            successView.setVisibility((loadState == STATE_SUCCESS) ? View.VISIBLE
                     : View.INVISIBLE);
         }
     }
@@ -183,13 +257,14 @@
     }
 
     public void load() {
-        // An earlier error or empty result becomes state 1, so the loading view is shown again
-        // while the new request runs.
-        if (loadState == 3 || loadState == 2) {
-            loadState = 1;
-        }
-
-        updateVisibility();
+        // An earlier error or empty result becomes STATE_RELOADING, so the loading view is shown
+        // again while the new request runs and the listener hears of the retry.
+        int nextState = loadState;
+        if (loadState == STATE_EMPTY || loadState == STATE_ERROR) {
+            nextState = STATE_RELOADING;
+        }
+
+        changeState(nextState);
         RequestBuilder tmp = getDataSource();
         if (tmp != null) {
             cacheKey = getCacheKey();
@@ -201,9 +276,10 @@
 
     public enum LoadData {
         /**
-         * Only the result states 2 to 4 are listed; 0 and 1 are set inside this class.
+         * Only the result states STATE_ERROR, STATE_EMPTY and STATE_SUCCESS are listed;
+         * STATE_LOADING and STATE_RELOADING are set inside this class.
          */
-        error(2), empty(3), success(4);
+        error(STATE_ERROR), empty(STATE_EMPTY), success(STATE_SUCCESS);
 
         int value;
 
